The hot-list widget tests repeat the same mechanics inline. The baidu test carries three copies of "set the last request time, tap refresh, wait, read the latest toast". Several places inflate a row's RemoteViews into a view with the same getViewAt/apply chain.

Because of this repetition, the throttle and failure scenarios are hard to read, and any new refresh case has to copy four lines exactly. Refreshing at a given request time, and reading an inflated row, should each be expressed once.

Every existing check must stay as it is, with the same toasts, rows, badges and tints asserted.

The baidu test drives its throttle and failure cases the same way three times. It writes `data_request_time` into the widget's store and taps `R.id.refresh_data_btn`. Then it calls `settle()` so the OkHttp calls finish and the render and main loopers flush, and reads `ShadowToast.getTextOfLatestToast()`. Only the stored time and the expected toast differ between the copies.

The row reads repeat in a similar way. The baidu test, the douyin test and the `titles` helper all spell out `rows.getViewAt(i).apply(app, null)` to get a parentless view whose text, badge visibility and tint can be read. The comment explaining why apply is used sits only inside `titles`. The tests themselves chain straight into `findViewById`, which makes the INVISIBLE badge assertions long and noisy.

I want two private helpers next to `titles`. `row(rows, i)` returns the inflated view for row i and carries the explanation that used to sit in the loop. `refreshAfter(id, requestTime)` stores the request time, taps refresh, settles and returns the latest toast text. Returning the toast rather than asserting inside the helper keeps it usable for the failure case too. That case checks a prefix with `startsWith` instead of equality, and it lets each call site keep its own assertion and message.

I considered a broader helper that also asserts the titles afterwards. But the three cases expect different titles, and the all-in-one test refreshes without touching the request time. Folding in the titles check would hide what each case actually asserts. I also leave the all-in-one and row-tap refreshes alone. They do not write a request time, and forcing them through `refreshAfter` would add a store write those tests never made.

Take the throttled case first. Under the present lines, `putLong("data_request_time", System.currentTimeMillis())`, tap and settle are followed by an assertion that the toast equals `data_update_success` and that the titles are still "月球车", "二". With the helper, `refreshAfter(id, System.currentTimeMillis())` returns that same toast text and the same titles assertion follows. With a request time of 0, the helper returns `baidu_hot_data_update_success`, and the titles become the single "新的" served by the replaced body, exactly as before.

The failure case needs care about ordering. Today the store write happens, then `ApiConfig.BASE_URL` is pointed at `http://127.0.0.1:1`, then the tap. With the helper, the URL change has to come first, because the store write and the tap now happen together inside `refreshAfter`. That is harmless. The URL is only read when the tap starts a fetch, and the store write does not start one. The tap still happens after both. The prefix comparison against `baidu_hot_data_update_fail_format` filled with an empty string stays, now applied to the helper's return value. If this refresh shows no toast, the check still behaves as it did inline: the helper returns the latest toast from earlier in the test, exactly as the inline read did.

Every assertion survives unchanged in what it compares. The badge visibility checks for the second baidu and douyin rows still demand INVISIBLE. The tint checks on `first` and `hot` still read the PorterDuffColorFilter colour, and the measured-size comparison on `hot` is untouched because `hot` is still the same inflated view. `titles` keeps its tag and loop bounds and simply calls `row`. The comments around each refresh scenario still describe what the call does, so they stay, and the apply explanation moves onto `row`'s Javadoc where it now covers all callers.

Nothing outside this class depends on these private helpers, and no production code changes. No new imports are needed: `View`, `RemoteViewsFactory` and `ShadowToast` are already imported. The tests themselves pin the behaviour. The throttled refresh still shows the generic toast and old rows, an unthrottled one shows the source toast and new rows, and a failed one shows the fail prefix and keeps the last list.

@@ -133,11 +133,25 @@
         RemoteViewsFactory rows = rows(id, tag);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // apply inflates the row's RemoteViews into a real view with no parent, so its text
-            // can be read.
-            titles.add(text(rows.getViewAt(i).apply(app, null), R.id.title_tv));
+            titles.add(text(row(rows, i), R.id.title_tv));
         }
         return titles;
+    }
+
+    /** Row i with its RemoteViews applied into a real view with no parent, so its texts, badge and tint can be read. */
+    private View row(RemoteViewsFactory rows, int i) {
+        return rows.getViewAt(i).apply(app, null);
+    }
+
+    /**
+     * Taps refresh as if the last request had been made at requestTime, waits for any fetch it
+     * starts and for the re-render, and returns the text of the latest toast.
+     */
+    private String refreshAfter(int id, long requestTime) throws Exception {
+        slots.store(id).putLong("data_request_time", requestTime);
+        slots.tap(id, R.id.refresh_data_btn);
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps row i of the list as the launcher does (the row's fill-in joined to the list's template); the started activity. */
@@ -194,7 +208,7 @@
         int id = placeLoggedIn(68);
         // baidu_hot is the row tag for this card. The hotIndex string is shown exactly as served.
         RemoteViewsFactory rows = rows(id, "baidu_hot");
-        View hot = rows.getViewAt(0).apply(app, null);
+        View hot = row(rows, 0);
         assertEquals("月球车", text(hot, R.id.title_tv));
         assertEquals("4950000", text(hot, R.id.hot_num_tv));
         // A non-empty label shows the badge with its tint.
@@ -206,7 +220,7 @@
         assertEquals(hot.findViewById(R.id.flag_tv).getMeasuredHeight(), hot.findViewById(R.id.flag_img).getMeasuredHeight());
         // The second row's empty label makes the badge INVISIBLE and not GONE, so the row keeps
         // its space.
-        assertEquals(View.INVISIBLE, rows.getViewAt(1).apply(app, null).findViewById(R.id.flag_layout).getVisibility());
+        assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.flag_layout).getVisibility());
         // The empty view's text is set even though rows exist.
         assertEquals(app.getString(R.string.not_data_try_login), text(slots.launcher.getViewFor(id), R.id.empty_tv));
 
@@ -214,43 +228,34 @@
         server.put("hot_baidu", "[{\"word\":\"新的\",\"hotIndex\":\"1\"}]"); // no label: no badge
         // A request time of now falls inside the window, so the new server body is not fetched.
         // The result is the generic success toast and the old two rows.
-        slots.store(id).putLong("data_request_time", System.currentTimeMillis());
-        slots.tap(id, R.id.refresh_data_btn);
-        settle();
-        assertEquals(app.getString(R.string.data_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.data_update_success), refreshAfter(id, System.currentTimeMillis()));
         assertEquals(Arrays.asList("月球车", "二"), titles(id, "baidu_hot"));
 
         // A request time of 0 is far outside the window, so this refresh does fetch. The result is
         // the source-specific toast and the single new row.
-        slots.store(id).putLong("data_request_time", 0);
-        slots.tap(id, R.id.refresh_data_btn);
-        settle();
-        assertEquals(app.getString(R.string.baidu_hot_data_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.baidu_hot_data_update_success), refreshAfter(id, 0));
         assertEquals(Arrays.asList("新的"), titles(id, "baidu_hot"));
 
         // a failed fetch says so and keeps the last list
-        slots.store(id).putLong("data_request_time", 0);
         // The call to this address fails, which drives the card down its failure path.
         ApiConfig.BASE_URL = "http://127.0.0.1:1";
-        slots.tap(id, R.id.refresh_data_btn);
-        settle();
         // The toast is compared by its prefix: the format is filled with an empty string, and the
         // variable part that follows is ignored.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.baidu_hot_data_update_fail_format, "")));
+        assertTrue(refreshAfter(id, 0).startsWith(app.getString(R.string.baidu_hot_data_update_fail_format, "")));
         assertEquals(Arrays.asList("新的"), titles(id, "baidu_hot"));
     }
 
     @Test
     public void douyinRowsShowWordIndexAndTheBadgeOfTheirLabel() throws Exception {
         RemoteViewsFactory rows = rows(placeLoggedIn(64), "douyin");
-        View first = rows.getViewAt(0).apply(app, null);
+        View first = row(rows, 0);
         assertEquals("抖一", text(first, R.id.title_tv));
         // hot_num_tv shows hotindex, 7, and not hothum. Label 1 produces the badge text and tint
         // checked here, and label 0 hides the badge.
         assertEquals("7", text(first, R.id.hot_num_tv));
         assertEquals("新", text(first, R.id.flag_tv));
         assertEquals(0xFFAB47BC, tint(first, R.id.flag_img));
-        assertEquals(View.INVISIBLE, rows.getViewAt(1).apply(app, null).findViewById(R.id.flag_layout).getVisibility());
+        assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.flag_layout).getVisibility());
     }
 
     @Test
